The personal description screen throws away whatever the user has typed as soon as they leave it. Both the header back view and the system back key hide the keyboard and close the screen at once, even when the text differs from the prefilled description. A slip of the thumb can lose a long, carefully written introduction. Leaving with edited text should first ask whether to discard the change or keep editing. Leaving with unchanged text, and saving, should work exactly as they do today.

Today there are two ways to leave without saving. The `R.id.ll_back` case in `onClick` gets the `InputMethodManager`, hides the keyboard with the clicked view's window token and calls `finish()`. `onBackPressed` does the same with `btn_regist`'s token and then calls `super.onBackPressed()`. Neither path looks at `et_personal`. Whatever the user typed is gone without a word. The only way to keep it is the save button, which trims the text, runs it through `StringUtil.splitSpace`, checks the 200-character limit and posts a `MessageEvent` tagged "11" before finishing.

The class also has nothing to compare against. `getcontent` writes the intent's "1" extra into the field when it is non-empty, but it does not record that value anywhere. So the screen cannot tell an untouched prefill from an edited one. I need to remember the prefilled text in a field. I call it `originalPersonal`, start it at "", and set it inside the same `if` in `getcontent` that calls `setText`.

While offline, `isNet` skips `getcontent`, so the field starts empty and `originalPersonal` stays "". That matches what the user actually sees. When the refresh button later calls `isNet` and the prefill happens, both the field and `originalPersonal` are updated together. Overwriting text typed while offline is the existing behaviour, and I leave it alone.

For the comparison I use `et_personal.getText().toString().trim()` against `originalPersonal.trim()`. Trimming both sides means stray whitespace at either end does not count as a change. I deliberately do not apply `StringUtil.splitSpace` here. I would only be guessing at its exact effect, and a change to the inner spacing of the text is a real edit that deserves the prompt anyway. Treating a little too much as unsaved only costs one extra tap on the dialog. Treating too little as unsaved loses text, which is the problem I am fixing.

The dialog uses `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are plain platform classes, so the change needs only those two imports and no new dependency. The message asks whether to give up the unsaved description. The positive button "放弃" hides the keyboard and finishes. The negative button "继续编辑" gets a null listener, so it simply dismisses the dialog and leaves the field and keyboard as they were. I keep the dialog in a field and return early if one is already showing. That way a quick second back press, or the back view plus the back key, does not stack two dialogs.

I put the decision in one helper, `leaveOrConfirm(View)`, so both exits behave the same. With no changes it hides the keyboard using the given view's token and finishes, which is exactly what the `ll_back` branch does today. With changes it shows the dialog. The keyboard hiding moves into a small `hideKeyboard(View)` helper. Both the direct path and the dialog's positive button use it, so the token logic is not written twice.

The `ll_back` case shrinks to a call to `leaveOrConfirm(v)` followed by `break`. It still sits inside the `isFastDoubleClick` guard, and `super.onClick(v)` still runs after the switch as before. The fast-click filter keeps working unchanged. The save branch is untouched, including its own `imm2` keyboard hiding and the early return for text over 200 characters. A successful save finishes directly, so the new prompt never appears after saving.

`onBackPressed` gets a check at the top. If `hasUnsavedChanges()` is true, it calls `leaveOrConfirm(btn_regist)` and returns without calling super. Otherwise it runs the existing body unchanged: it hides the keyboard with `btn_regist`'s token and calls `super.onBackPressed()`. In the confirmed-discard case the dialog calls `finish()` rather than the super method. For this screen that is the same thing, since nothing else here hooks the back key, though a custom `onBackPressed` in the base class would probably need checking. I update the comment above the method so it mentions the new check.

I also considered capping the input with a length filter, or showing a live counter in the title. Neither addresses lost text, and changing the title text could affect anything that reads it. I also thought about dismissing the dialog in `onDestroy`. But the base class may already override that method with a different access level, and the dialog only exists while the activity is in the foreground, so I leave lifecycle overrides out.

Here are two examples. The intent carries "喜欢读书" and the user presses back without typing. Today the keyboard hides and the screen closes. Afterwards `hasUnsavedChanges()` compares "喜欢读书" with "喜欢读书", finds them equal, and the screen closes exactly as before. Now the user instead appends "和旅行" and presses the header back view. Today the new text is silently lost. Afterwards the comparison is "喜欢读书和旅行" against "喜欢读书". The dialog appears and nothing is lost unless the user taps "放弃".

A third case is offline: the user types "abc" into an empty field and presses the system back key. Today the activity closes. Afterwards "abc" differs from "", so the dialog is shown instead. A field holding only "   " trims to "" and counts as unchanged, so leaving it is immediate. That is consistent with the save button, which would refuse such input anyway.

A test should pin down the paths that matter: no edit plus back finishes at once; an edit plus back leaves the activity running with a dialog showing; the positive button finishes; the negative button keeps the activity and the typed text. It should also check that saving still posts the "11" event and finishes without any prompt. Robolectric is already used to build this activity in tests, and it can reach the latest shown dialog, so each of these is straightforward to assert.

@@ -7,7 +7,9 @@
  */
 package com.pellara.xdxm.ui.personcenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,11 @@
      * Replaced by the intent extras in getcontent; the empty bundle is only the starting value.
      */
     private Bundle getbundle = new Bundle();
+    /**
+     * The text the field held after prefilling; leaving with different text asks for confirmation.
+     */
+    private String originalPersonal = "";
+    private AlertDialog discardDialog;
     private Button btn_refresh, btn_refresh_two;
     private RelativeLayout rlayout_net;
     @Override
@@ -86,6 +93,7 @@
         // returns null when the intent has no extras, which would make this line throw.
         if(getbundle.getString("1")!=null&&!"".equals(getbundle.getString("1"))) {
             et_personal.setText(getbundle.getString("1"));
+            originalPersonal = getbundle.getString("1");
         }
     }
 
@@ -111,13 +119,9 @@
         if(!Utils.isFastDoubleClick()) {
             switch (v.getId()) {
                 case R.id.ll_back://返回
-                    // The keyboard is hidden with the clicked view's window token before
-                    // finishing, so it does not stay on screen over the previous activity.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    }
-                    finish();
+                    // Edited text is not dropped silently: a dialog asks first. Without changes
+                    // the keyboard is hidden with the clicked view's token and the screen closes.
+                    leaveOrConfirm(v);
                     break;
                 case R.id.btn_regist://保存
                     personal = StringUtil.splitSpace(et_personal.getText().toString().trim());
@@ -160,6 +164,49 @@
         }
     }
 
+    /**
+     * True when the trimmed text in the field differs from the trimmed prefilled text, so
+     * whitespace alone at either end does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = et_personal.getText().toString().trim();
+        return !current.equals(originalPersonal.trim());
+    }
+
+    private void hideKeyboard(View tokenView) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Hides the keyboard and finishes when nothing was changed; otherwise asks whether to discard
+     * the edited text. Only one dialog is shown at a time.
+     */
+    private void leaveOrConfirm(final View tokenView) {
+        if (!hasUnsavedChanges()) {
+            hideKeyboard(tokenView);
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("个人简介尚未保存，确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideKeyboard(tokenView);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void setHeader() {
         super.setHeader();
@@ -189,7 +236,11 @@
     @Override
     public void onBackPressed() {
         // Any view attached to the window supplies a valid token, so the save button's token is
-        // used here.
+        // used here. Edited text is not dropped silently: a dialog asks before leaving.
+        if (hasUnsavedChanges()) {
+            leaveOrConfirm(btn_regist);
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(btn_regist.getWindowToken(), 0);
